When a tap on the mtv view finds no suitable parent fragment, the screen does nothing and leaves no trace. A missing parent, a parent of the wrong type and a tap that never arrived all look the same. An unknown index for the display image is hidden in the same way, because the first image simply appears. Please make the log show what became of each video tap and why a dropped one was dropped, and warn about an unknown image index. What the user sees, and what the parent receives, must stay as it is.

The click handler on mtv ends in `listener?.onMediaClicked(...)`. If `listener` is null, the safe call skips everything after it, including the construction of the `RTVideo`, and the handler returns normally. The header comment says as much: the tap silently does nothing when no suitable parent is attached. That is a reasonable way to treat the user, but it gives a developer nothing to work with, because a dead tap raises no exception and writes no log line.

There are two different reasons for a null `listener`, and they need different fixes. Either the fragment has no parent fragment at all, which points at how it was added, or it has one that does not implement `OnDisplayAction`, which points at the parent class. I know that `DisplayFragment` creates this fragment for position 3, but whether it attaches it as a child fragment still has to be checked. This is exactly the kind of wiring that can break without a compile error, so I want the two cases to have separate messages.

I could put an elvis branch after the safe call, but that is unsafe if `onMediaClicked` ever returns a nullable value, and it would report only failures. Instead I call a small `logVideoTap()` at the top of the handler and leave the `listener?.onMediaClicked` call alone. The helper reads `parentFragment` once and picks one of three messages: a warning for no parent, a warning for a parent that is not an `OnDisplayAction`, and a debug line when the tap has a receiver. The debug line matters because, without it, an empty log could mean either a delivered tap or a tap that never reached the view. The helper's type test has to agree with the way `listener` is derived, which is probably a safe cast of the same parent; click handlers run on the main thread, so I do not expect the parent to change between the two reads.

Take a tap while the parent is `DisplayFragment` and that class implements `OnDisplayAction`. At present the video is passed on and nothing is logged; afterwards the video is passed on in the same way and the log has "Video tap handed to DisplayFragment" at debug level. With no parent fragment, the tap is still dropped, but the log now has a warning that starts with "Video tap dropped: no parent fragment" and names the activity. If the activity is null too, the message ends in "null", which is harmless and still informative.

`loadDisplay` has the same weakness on a smaller scale. Its `when` has branches for 1 and 2, and `else` covers both the legitimate index 0 and every mistake. I give 0 its own branch, so `else` is left for unknown indices only and can warn there. `loadDisplay(0)` shows `display_ipm_v1` before and after, with no log line. `loadDisplay(3)` also shows `display_ipm_v1` both times, but now it logs "No display image for index 3, showing the first one". I keep the fallback rather than throwing, since a wrong picture is better than a crash on this screen. A separate range check before the `when` would state the valid indices twice, and the two could drift apart when a fourth image arrives.

All messages go through `android.util.Log` under one tag. I use "ProductionManagerV" because the full class name has 26 characters, and older Android versions limit tags to 23. The header comment must change as well, since "silently" would no longer be true, and so must the comment in `loadDisplay` that lumps index 0 in with the fallback.

A test should pin down the three tap outcomes: a warning and no call without a parent, a warning naming the parent when it has the wrong type, and exactly one `onMediaClicked` call plus the debug line when the parent fits. Tapping the third button should log no warning. Plain JVM tests would probably need a stand-in for `Log`, so an instrumented or Robolectric test suits this better.

@@ -2,12 +2,13 @@
  * Shows one of three variants of a display image, chosen by three buttons, and hands a fixed video
  * item to the parent fragment when the mtv view is tapped. onCreateView inflates the binding first
  * and only then wires the click handlers in setupUI, since those handlers read it. The parent is
- * looked up again on every tap, so the tap silently does nothing when no suitable parent is
- * attached.
+ * looked up again on every tap, so the tap does nothing when no suitable parent is attached. The
+ * log tells what became of each tap, with a warning when it was dropped.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         btn3.setOnClickListener { loadDisplay(2) }
 
         mtv.setOnClickListener {
+            logVideoTap()
             // A new RTVideo is built on every tap, with an empty item list.
             listener?.onMediaClicked(RTVideo("https://youtu.be/GMwBEAovcBw", null).also {
                 it.title = "iZoneControl. Best results in all areas. | RATIONAL"
@@ -51,14 +53,40 @@
         }
     }
 
+    /**
+     * Logs what becomes of a tap on mtv. Without a parent fragment, or with one that does not
+     * implement OnDisplayAction, the tap has no receiver and is dropped. The two cases have
+     * different causes, so each gets its own warning.
+     */
+    private fun logVideoTap() {
+        val parent = parentFragment
+        when {
+            parent == null ->
+                Log.w(TAG, "Video tap dropped: no parent fragment, activity is ${activity?.javaClass?.simpleName}")
+            parent !is OnDisplayAction ->
+                Log.w(TAG, "Video tap dropped: ${parent.javaClass.simpleName} does not implement OnDisplayAction")
+            else ->
+                Log.d(TAG, "Video tap handed to ${parent.javaClass.simpleName}")
+        }
+    }
+
     private fun loadDisplay(which: Int){
-        // Any index other than 1 or 2 falls back to the first image; for example loadDisplay(0)
-        // shows display_ipm_v1 and loadDisplay(1) shows v2.
+        // The buttons pass 0, 1 or 2. Any other index is a mistake in the caller: it falls back to
+        // the first image and is logged.
         binding.displayIPM.setImageResource(when(which){
+            0 -> R.drawable.display_ipm_v1
             1 -> R.drawable.display_ipm_v2
             2 -> R.drawable.display_ipm_v3
-            else -> R.drawable.display_ipm_v1
+            else -> {
+                Log.w(TAG, "No display image for index $which, showing the first one")
+                R.drawable.display_ipm_v1
+            }
         })
     }
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ProductionManagerV"
+    }
+
 }
